The launch ad's countdown keeps running when the user leaves the app. Someone who switches away for a few seconds loses the rest of the ad, and the launch screen moves on to the main screen while nobody is looking.

The countdown should only use up time while the launch screen is on display. Coming back should show the same number of seconds as before and continue from there. An ad that becomes ready while the screen is hidden should start its count on return. Skipping, tapping the ad and the normal five-second run should work as now.

The countdown lives in showAd. It sets timeCount to 5, writes that number into the skip label, and schedules a TimerTask after 1000 ms and then every 1000 ms. Each run lowers timeCount by one. While the result is above zero the label is refreshed on the UI thread, and once it reaches zero or less the task cancels itself and posts a call to fadeOutSplash.

Nothing in that arrangement knows whether the screen can be seen. The timer is stopped in four situations: a new showAd, a tap on skip, a tap on an ad that carries a model, and onDestroy. Pressing home or switching to another app does none of these, because the activity is only stopped, so the Timer thread carries on and the seconds drain away behind whatever the user is doing.

Take a user who leaves after two ticks, when the label reads 3, and stays away for ten seconds. Under the present lines the next three ticks bring timeCount to 2, 1 and 0, and the last one calls fadeOutSplash while the screen is hidden. The class comment says navigateToMain ends in openMainActivity, which finishes this screen, so the launch screen is probably gone before the user returns. With the new lines the count stays at 3, the label still reads 3 on return, and the following ticks give 2, 1 and 0.

The second case is an ad that arrives late. The ad image listener calls showAd on this activity, and that call may come after the user has already switched away. Today the count starts at once from 5, and after five seconds the ad has come and gone unseen. What I want is for the label to hold 5 and for the first tick to come one second after the screen is started again.

The hooks I choose are onStart and onStop, not onResume and onPause. A paused activity can still be fully visible, for instance in split screen while the other window is in use, and an ad in plain sight should keep counting. There is also an onWindowFocusChanged override just below onDestroy that only calls super, but focus is a worse signal still: it can be lost while the whole screen is in view, and the count would then hang for no good reason.

Two facts have to be remembered. One is whether a countdown is still owed, which countdownPending holds from showAd until the count runs out, is skipped, or the ad is opened. The other is whether the activity is between onStart and onStop, held in screenStarted. The timer field cannot stand for the first, since it now becomes null on every pause. The timeCount field could serve, but only if skipping also forced it to zero, and that hides the meaning in a number.

With those in place, onStop clears screenStarted and drops the timer, while onStart sets screenStarted and begins a fresh timer only if a countdown is pending. showAd marks the countdown as pending and starts the timer only when the screen is started. A java.util.Timer cannot be suspended, so pausing means cancelling it and creating a new one later. The remaining seconds survive because timeCount is not touched by either step.

Creating and dropping the timer should each happen in one place, since the same cancel checks are otherwise spread over several methods. stopCountdownTimer cancels whatever exists and nulls both fields, and startCountdownTimer calls it first, which keeps the present guarantee that a repeated showAd does not leave two timers running. endCountdown adds clearing the pending flag, for the three ways a countdown really ends.

Cancelling alone leaves a small race. A tick may already have been posted to the UI thread when onStop or a tap on skip is handled, and cancelling the Timer does not take that posted work back. If it were the final tick, it would still start the fade on a hidden screen. So the posted work compares timerTask with the task that sent it and does nothing when they differ. After a stop the field is null, and after a restart it is another object, so a stale tick is ignored in both cases.

For that check to protect the count as well, the decrement has to sit behind it. I move it from the timer thread into onCountdownTick on the UI thread. That also means timeCount is no longer written by one thread and read by another, so its field comment has to say so. The log line under the starttimers tag stays at the end of the countdown, as does the check for a null skip view before the label is refreshed.

Skip and click-through must clear the pending state, not merely stop the timer. Suppose skip is tapped at 4 and the user presses home during the fade. If countdownPending were still true, onStart could revive a countdown that the user has already dismissed. The ad click has the same need, although openMainActivity finishes this screen right after it. A tap on an ad without a model still does nothing, and the count goes on, as it does now.

A pause costs the ad a fraction of a second in the user's disfavour. The new timer waits a full 1000 ms, so a second that was partly used when the screen stopped begins again. Leaving 700 ms into a second makes the total visible time about 5.7 seconds instead of five. Saving the remainder would need timestamps and a variable first delay, and since the label only shows whole seconds I don't think that precision earns its place.

One boundary stays as it is on purpose. Once the count has reached zero, or skip has been tapped, fadeOutSplash has been called and leaving the app no longer holds anything back. The ad has had its time by then, so letting the screen move on is fair. The activity's destruction also needs no new rule, because onDestroy still stops the timer, and any tick already posted finds timerTask null and is dropped.

A test should drive the activity through its lifecycle with a controllable clock. It should pin that after two ticks and a stop the label still reads 3 however long the wait, that a start followed by three more ticks begins the fade once, and that showAd on a stopped activity keeps 5 until it is started. It should also check that stopping and starting after a skip brings no countdown back, and that an uninterrupted run still shows 5, 4, 3, 2, 1 and then fades.

@@ -3,7 +3,8 @@
  * hands startup to StartupFlow; the presenter's results arrive through the StartView callbacks.
  * Rejecting the permission dialog opens the privacy dialog, whose policy link returns here and
  * reopens the permission dialog. Server status can divert to a maintenance screen and version data
- * to a forced update. showAd runs a five-second countdown with skip and click-through.
+ * to a forced update. showAd runs a five-second countdown with skip and click-through; it ticks
+ * only while this screen is started and holds its value in between.
  * navigateToMain and the ad click both end in openMainActivity, which finishes this screen.
  */
 package com.prirezo.ui.start;
@@ -77,7 +78,7 @@
      */
     private static final String STATUS_MAINTAIN = "maintain";
     /**
-     * Seconds left in the ad countdown; decremented on the timer thread and read on the UI thread.
+     * Seconds left in the ad countdown; used on the UI thread only and kept while it is paused.
      */
     private int timeCount;
     /**
@@ -88,10 +89,18 @@
     private PrivacyDialog privacyDialog;
 
     /**
-     * Timer and task for the ad countdown; showAd replaces them and onDestroy cancels both.
+     * Timer and task for the ad countdown; both are null while no countdown is ticking.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * True from showAd until the countdown runs out, is skipped or the ad is opened.
+     */
+    private boolean countdownPending;
+    /**
+     * True between onStart and onStop; the ad countdown ticks only in that span.
+     */
+    private boolean screenStarted;
 
     @Override
     protected boolean isWordEnabled() {
@@ -232,16 +241,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A countdown paused by onStop, or requested while hidden, goes on from timeCount.
+        if (countdownPending) {
+            startCountdownTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The ad cannot be seen any more, so its remaining seconds are kept for the return.
+        screenStarted = false;
+        stopCountdownTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both are cancelled so no countdown tick runs on a destroyed screen.
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        // Stopped here too so no countdown tick runs on a destroyed screen.
+        stopCountdownTimer();
     }
 
     @Override
@@ -304,54 +325,68 @@
 
         coverBg.setVisibility(View.GONE);
         // Example: the count starts at 5, the first four ticks show 4, 3, 2 and 1, and the fifth
-        // tick reaches 0 and fades out, about five seconds after showAd.
+        // tick reaches 0 and fades out, after about five seconds with the screen started.
         timeCount = 5;
         skip.setText(String.format(getString(R.string.start_ad_skip_template), timeCount));
         skip.setOnClickListener(this::onSkipClicked);
+        countdownPending = true;
+        // On a hidden screen the count waits at 5 until onStart.
+        if (screenStarted) {
+            startCountdownTimer();
+        }
+    }
+
+    private void startCountdownTimer() {
         // Any earlier countdown is stopped, so repeated calls do not run two timers.
+        stopCountdownTimer();
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The tick is handled on the main thread because the task runs on the timer's
+                // thread. One that was posted before its timer was stopped is dropped.
+                runOnUiThread(() -> {
+                    if (timerTask == this) {
+                        onCountdownTick();
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    private void stopCountdownTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
 
         if (timerTask != null) {
             timerTask.cancel();
-        }
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                timeCount--;
-                if (timeCount <= 0) {
-                    // cancel here ends this task only, not the Timer.
-                    cancel();
-                    // UI work is posted to the main thread because the task runs on the timer's
-                    // thread.
-                    runOnUiThread(this::onCountdownFinished);
-                } else {
-                    runOnUiThread(this::updateSkipText);
-                }
-            }
-
-            private void onCountdownFinished() {
-                Logger.d("starttimers", "timeCount: " + timeCount);
-                fadeOutSplash();
-            }
-
-            private void updateSkipText() {
-                // skip is null after the view bindings are cleared, so a late tick does nothing.
-                if (skip == null) {
-                    return;
-                }
-                skip.setText(String.format(getString(R.string.start_ad_skip_template), timeCount));
-            }
-        };
-        timer.schedule(timerTask, 1000, 1000);
+            timerTask = null;
+        }
+    }
+
+    private void endCountdown() {
+        // Unlike a pause, this keeps onStart from starting the countdown again.
+        countdownPending = false;
+        stopCountdownTimer();
+    }
+
+    private void onCountdownTick() {
+        timeCount--;
+        if (timeCount <= 0) {
+            endCountdown();
+            Logger.d("starttimers", "timeCount: " + timeCount);
+            fadeOutSplash();
+        } else if (skip != null) {
+            // skip is null after the view bindings are cleared.
+            skip.setText(String.format(getString(R.string.start_ad_skip_template), timeCount));
+        }
     }
 
     private void onSkipClicked(View view) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        endCountdown();
         fadeOutSplash();
     }
 
@@ -359,12 +394,9 @@
         StartAdModel startAdModel = (StartAdModel) v.getTag(R.id.avatar_tag);
         if (startAdModel != null) {
 
-            if (timer != null) {
-                timer.cancel();
-                // Cancelling the Timer drops its scheduled countdown, so the fade-out never fires
-                // after a click-through.
-                timer = null;
-            }
+            // Ending the countdown drops its remaining ticks, so they never start the fade-out
+            // after a click-through.
+            endCountdown();
 
             openMainActivity(startAdModel.getUrl());
         }
